When delegateCall finds no target, no matching method, or a method it may not access, it silently does nothing, and the caller cannot distinguish that from a completed call. Callers should be able to find out whether the method really ran, while existing calls keep compiling and missing methods stay tolerated.

delegateCall is void in both forms. A null target returns early, and NoSuchMethodException and IllegalAccessException are caught with empty bodies, so three different kinds of nothing happening look exactly like a successful call. That tolerance is deliberate: the ramps and the pool code use it for lifecycle hooks such as init, start, stop and destroy, which a data source probably need not implement. The gap is that a misspelled name or a wrong parameter type disappears in the same way, and a caller that depends on a hook has nothing to check.

I want the method to answer with a boolean: true once invoke has come back normally, false on the null target and in the two ignored catches. Throwing for a missing method would break callers that rely on the leniency. Handing back the invoked method's own result would be ambiguous, because invoke gives null for a void method and a missing method would most naturally give null too. The short form has to pass the answer on, otherwise no-argument hooks would still be opaque.

Take a target with a public start() and no public stop(). Today delegateCall(target, "start") runs the method and delegateCall(target, "stop") does nothing, with no difference for the caller. With the result, the first gives true and the second false. A null target gives false as well; a caller who cares can test the reference itself. If the invoked method throws, the exception still reaches the caller and there is no result at all, so false never means that the method started and failed.

Calls written as plain statements compile unchanged and can ignore the answer. The return type is part of the compiled signature, though, so classes built against the void form need rebuilding. Tests should pin true for a public method in both forms, false for a null target, an unknown name and a public method on an inaccessible class, and an XQServiceException from the target arriving as the same instance.

@@ -26,12 +26,14 @@
      *
      * @param   target  - May be null, in which case nothing is called.
      * @param   methodName - Not Null.
+     * @return  true if the method was called, false if the target is null or
+     *          the method is missing or inaccessible.
      * @throws  XQServiceException  May be thrown by the method being called.
      */
-    public static void delegateCall(Object target, String methodName)
+    public static boolean delegateCall(Object target, String methodName)
         throws XQServiceException
     {
-        delegateCall(target, methodName, new Class[0], new Object[0]);
+        return delegateCall(target, methodName, new Class[0], new Object[0]);
     }
 
     /**
@@ -42,18 +44,20 @@
      * @param   methodName - Not Null.
      * @param   paramTypes - Not Null (can be empty).
      * @param   params - Not Null (can be empty).
+     * @return  true if the method was called, false if the target is null or
+     *          the method is missing or inaccessible.
      * @throws  XQServiceException  May be thrown by the method being called.
      */
-    public static void delegateCall(Object target, String methodName,
+    public static boolean delegateCall(Object target, String methodName,
                                  Class[] paramTypes, Object[] params)
         throws XQServiceException
     {
         if (target == null)
         {
-            return;
+            return false;
         }
 
-        // A missing or non-public method turns the call into a silent no-op. Only exceptions
+        // A missing or inaccessible method is not an error, the result is just false. Only exceptions
         // thrown by the called method get through.
         try
         {
@@ -62,9 +66,10 @@
             // Integer.class.
             Method method = target.getClass().getMethod(methodName, paramTypes);
             method.invoke(target, params);
+            return true;
         }
-        catch (NoSuchMethodException ignore) {}
-        catch (IllegalAccessException ignore) {}
+        catch (NoSuchMethodException ignore) { return false; }
+        catch (IllegalAccessException ignore) { return false; }
         catch (InvocationTargetException e)
         {
             // Unchecked exceptions and XQServiceException are rethrown unchanged. Anything else,
